The location fetcher registers itself as the single listener for both the GPS and the network provider. On recent Android versions, registering a listener that is already registered replaces its earlier request, so the network request cancels the GPS one. When both providers are on, callers then receive only coarse network fixes, all reported as network, and never the precise GPS fixes the class promises. Each enabled provider should keep delivering its own fixes for as long as the fetcher lives, with each fix labelled by the provider that produced it.

Today `connect()` loops over `LocationManager.GPS_PROVIDER` and `LocationManager.NETWORK_PROVIDER` and, for each enabled one, calls `requestLocationUpdates(provider, interval, 0, this, Looper.getMainLooper())`. Both requests pass the same object, `this`. `destroy()` undoes everything with one `removeUpdates(this)`, and `onLocationChanged(Location)` works out which provider a fix came from by comparing `location.getProvider()` with the GPS provider name.

The trouble is in how the platform treats a listener that is already registered. On older releases a single listener could hold one request per provider. Newer releases document that a second `requestLocationUpdates` call with an already registered listener replaces the earlier request. With the loop as written, the GPS request is made first and the network request second, so on those releases the network request silently cancels the GPS one. Nothing fails; the `catch` never runs. The fetcher just quietly stops being what its class comment says: the GPS request that is meant to give the precise fixes is gone.

Take a device with both providers enabled and `interval` 1000. Under the present lines on a newer release, only network fixes arrive. Each has provider "network", so `onLocationChanged` passes `PROVIDER_NETWORK` (2), and a caller waiting for `PROVIDER_GPS` (1) never gets one. The sign-in screen and the address fetch service both build a fetcher and act on these fixes, so both are probably stuck with coarse positions. Under the new lines the same device keeps two separate registrations. GPS fixes reach the caller with 1 and network fixes with 2. If only the network provider is enabled, both old and new code deliver network fixes with 2, so that case stays the same.

The fix is to give each provider a listener object of its own. I add a small private inner class that implements `LocationListener`, is built with one of the `PROVIDER_*` constants, and in its `onLocationChanged` calls the outer `listener` with that constant. I keep two final instances, one for GPS and one for network. Because they are field initialisers, they exist before the constructor body reaches `connect()`. The `listener` field they read is assigned before `connect()` runs, and fixes only arrive later on the main looper, so they never see it unset. `connect()` then sends each provider name with its own listener through a private helper. The helper keeps the existing `isProviderEnabled` check and the `SecurityException | IllegalArgumentException` handling exactly as they are.

I considered a lighter fix: keep `this` and register only the better provider. That would throw away the quick network fixes the constructor comment promises and would make the unused `priority` argument matter, which changes behaviour for callers. Another option is to keep one shared listener and re-register it on every fix, which would only trade one replacement for another. Separate listener objects are the model the platform expects, and they work the same on old and new releases.

Labelling the fix by the listener it arrived on, rather than by the provider string, also makes the type exact. A fix is `PROVIDER_GPS` because it came from the GPS registration, not because of a string comparison that lumps every non-GPS string into network. The outer class still implements `LocationListener`, and its public `onLocationChanged(Location)` stays as it is, so nothing that might call or register it breaks. It is simply no longer what this class registers.

`destroy()` has to change with it. `removeUpdates(this)` would no longer remove anything, and the updates would keep running after the screen or service is gone. It now removes both per-provider listeners. Calling `connect()` again, as the sign-in screen does on a later attempt, re-registers each listener for its own provider. That replaces only that listener's own earlier request, so repeated calls do not stack up duplicate registrations. A provider that is disabled at `connect()` time is still skipped, as before; that behaviour is out of scope here.

A test should use a location manager that replaces requests per listener. With both providers enabled, it should check that after `connect()` there are two active registrations, one per provider, and that a GPS fix reaches the callback with 1 and a network fix with 2. It should also check that after `destroy()` neither registration remains, and that calling `connect()` twice still leaves exactly two registrations.

@@ -23,6 +23,8 @@
     private final LocationManager locationManager;
     private final OnLocationChangedListener listener;
     private final long interval;
+    private final LocationListener gpsListener = new ProviderListener(PROVIDER_GPS);
+    private final LocationListener networkListener = new ProviderListener(PROVIDER_NETWORK);
 
     /**
      * For a screen that is itself the listener.
@@ -43,19 +45,27 @@
     }
 
     public void connect() {
-        for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
-            try {
-                if (locationManager.isProviderEnabled(provider)) {
-                    locationManager.requestLocationUpdates(provider, interval, 0, this, Looper.getMainLooper());
-                }
-            } catch (SecurityException | IllegalArgumentException e) {
-                e.printStackTrace();
+        requestUpdates(LocationManager.GPS_PROVIDER, gpsListener);
+        requestUpdates(LocationManager.NETWORK_PROVIDER, networkListener);
+    }
+
+    /**
+     * Each provider gets its own listener, since asking again with a listener that is already
+     * registered replaces its earlier request instead of adding to it.
+     */
+    private void requestUpdates(String provider, LocationListener providerListener) {
+        try {
+            if (locationManager.isProviderEnabled(provider)) {
+                locationManager.requestLocationUpdates(provider, interval, 0, providerListener, Looper.getMainLooper());
             }
+        } catch (SecurityException | IllegalArgumentException e) {
+            e.printStackTrace();
         }
     }
 
     public void destroy() {
-        locationManager.removeUpdates(this);
+        locationManager.removeUpdates(gpsListener);
+        locationManager.removeUpdates(networkListener);
     }
 
     @Override
@@ -74,4 +84,30 @@
     @Override
     public void onProviderDisabled(String provider) {
     }
+
+    private class ProviderListener implements LocationListener {
+
+        private final int provider;
+
+        ProviderListener(int provider) {
+            this.provider = provider;
+        }
+
+        @Override
+        public void onLocationChanged(Location location) {
+            listener.onLocationChanged(location, provider);
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+        }
+    }
 }
